The peripheral tree in the Outline view draws a sort arrow on its first column, but nothing orders the rows. They appear in whatever order the content provider returns them, and clicking a column header does nothing. Users who browse large peripherals cannot bring registers into name or address order.

Clicking any header should order the rows by that column. Clicking the same header again should reverse the order. Numeric columns, such as addresses, should sort by value rather than by text, so 0x8 comes before 0x10. The chosen order should still hold after the tree refreshes or shows a new peripheral.

Today createControl builds the five columns and then calls setSortDirection(SWT.UP) and setSortColumn on the first column. Those two calls only tell the SWT Tree which header should show an arrow. No ViewerComparator is ever installed on the TreeViewer, so the viewer never reorders anything. The tree columns also have no selection listener, so clicking a header has no effect. The arrow promises an ascending order by name that the rows do not follow.

What I want is ordinary column sorting for this viewer. A comparator decides the order from the column the user picked. Each header click selects that column, or flips the direction when it is already the sort column. The arrow and the direction always describe the order the rows really have.

The comparator needs the text each row shows in the sort column, and the viewer already knows how to produce it. Each TreeViewerColumn gets a PeripheralColumnLabelProvider, and ColumnViewer.getLabelProvider(int) returns the provider registered for a column index. PeripheralColumnLabelProvider is probably a ColumnLabelProvider subclass, since it is used as a per-column label provider. So I call getText on it after an instanceof check. If the check fails, I treat the text as missing instead of casting blindly.

Another route would be to compare the model objects directly, for example by asking a Peripheral child for its name or address. I do not want that. The tree can mix several element kinds under one peripheral, and the label providers already know how to render each kind for each ColumnType. Sorting on the rendered text sorts on what the user sees, and it keeps working for any column without the page learning about the model classes.

Plain text comparison goes wrong for numbers. With a case-insensitive string compare, "0x8" sorts after "0x10" because '8' is greater than '1'. Decimal text has the same flaw, since "9" sorts after "10". So the comparator first tries to read both texts as numbers. A text that starts with 0x or 0X is parsed as hexadecimal from the third character on, and anything else is tried as a decimal long. When both sides parse, the values are compared. Otherwise the comparison falls back to compareToIgnoreCase on the trimmed strings.

I deliberately avoid Long.decode. It reads a leading zero as octal, so a value such as "010" would sort as eight. The explicit prefix check keeps the rule simple: hex needs 0x, and everything else is decimal or text. A NumberFormatException from either parse just means that side is not a number, so the helper returns null and the pair is compared as text.

Mixed columns need a defined rule. If one side is numeric and the other is not, the pair falls back to text comparison. In a column that is mostly addresses with the odd label, rows therefore still get a consistent order, though the odd rows end up wherever their text puts them. If a label provider returns null, or the provider is not a ColumnLabelProvider, the text counts as missing. A missing text sorts before any present text, and two missing texts are equal, so missing texts are ordered consistently. After the result is computed, it is negated when the direction is SWT.DOWN.

The sort state lives in two fields, sortColumnIndex and sortDirection, starting at column 0 and SWT.UP. That matches what createControl already asked the Tree to show. A small applySort method sets both fields and pushes the same values into setSortColumn and setSortDirection. The arrow therefore cannot drift away from the comparator's state. In createControl, applySort(0, SWT.UP) replaces the two direct Tree calls. The comparator is installed just before it, and the existing viewer.refresh(true) stays in place.

In buildColumns, each TreeColumn gets a SelectionAdapter that captures its own index in a final local. On a click it picks SWT.UP, unless the clicked column is already the sort column and the current direction is SWT.UP, in which case it picks SWT.DOWN. It then calls applySort and viewer.refresh(). Clicking Name on a fresh page therefore flips it to descending, because Name already starts as the ascending sort column. Clicking Address then sorts ascending by address, and a second click on Address gives descending. The label provider construction, the header text and the ColumnWeightData stay as they are.

Setting the comparator on the viewer means every later setInput and refresh is ordered the same way. When selectionChanged hands a new Peripheral to viewer.setInput, the new peripheral is shown in the column and direction the user last chose, without extra code in that method. The same goes for refresh(). PeripheralColumnLabelProvider calls page.refresh(), probably after something changes a shown value, so after such an update the rows re-sort as well. The Javadoc on refresh currently says it only re-reads labels, which is no longer the whole story. I extend it to say the chosen order is applied again, while the peripheral shown stays the same. The class comment at the top also gets a sentence about sortable headers so it keeps describing the page.

A ViewerComparator on a TreeViewer orders siblings at each level independently, which is the behaviour I want. Registers are ordered among themselves, and the children of each register are ordered among themselves. Parents and children never interleave. ViewerComparator also has a category hook, but I override compare entirely, so categories play no part. Nothing else here uses them.

Some cases to check. Before any peripheral is selected the tree has no input, so the refresh in createControl has nothing to sort and the comparator is never called. getLabelProvider is asked for sortColumnIndex, which is always a real column index because it only comes from the loop in buildColumns or from the initial 0. Nothing about getPeripheral, getControl, init or dispose changes, and the selection listener wiring stays the same.

Take two rows whose address texts are "0x10" and "0x8", sorted by Address. Today they stay in content-provider order, and even under a naive string comparator "0x10" would come first. With the new comparator both parse, to 16 and 8, so "0x8" sorts first ascending and "0x10" first after a second click. For the name column, with rows "ctrl" and "Baud", the case-insensitive text compare puts "Baud" before "ctrl" ascending. An ordinal compare would also do so here, since uppercase letters come first. With "baud" and "CTRL", though, the ordinal compare would put "CTRL" first, and the case-insensitive one still gives baud first.

A test should pin the comparator down directly. It should check that hex texts compare by value, that decimal texts compare by value, and that a leading zero is not read as octal. It should also check that mixed numeric and non-numeric pairs fall back to case-insensitive text, that null text sorts first, and that SWT.DOWN exactly reverses the sign. At the UI level, a test should check that a first click on a non-sort column yields SWT.UP on that column and that a second click yields SWT.DOWN. It should also confirm the Tree's sort column and direction always match the fields after each click.

@@ -1,6 +1,7 @@
 /*
  * Shows the peripheral most recently selected on the workbench page as a five-column tree in the
- * Outline view. The page listens to page selections from init until dispose. When the first
+ * Outline view. Clicking a column header orders the rows by that column; clicking it again
+ * reverses the order. The page listens to page selections from init until dispose. When the first
  * selected element is a Peripheral, it stores that element and makes it the tree input. Each
  * column's label provider receives this page, its ColumnType and an SVDLabelProvider, and can read
  * the current peripheral through getPeripheral.
@@ -15,12 +16,18 @@
 import java.util.List;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -35,6 +42,12 @@
 	private Composite container;
 
 	private Peripheral peripheral;
+
+	/**
+	 * Index of the column the rows are ordered by, and the direction (SWT.UP or SWT.DOWN).
+	 */
+	private int sortColumnIndex = 0;
+	private int sortDirection = SWT.UP;
 
 	public SVDViewerContentOutlinePage() {
 	}
@@ -95,8 +108,8 @@
 		columnTypes.add(ColumnType.DESCRIPTION);
 
 		buildColumns(columns, layoutTable, columnTypes);
-		viewer.getTree().setSortDirection(SWT.UP);
-		viewer.getTree().setSortColumn(viewer.getTree().getColumn(0));
+		viewer.setComparator(new ColumnComparator());
+		applySort(0, SWT.UP);
 		viewer.refresh(true);
 		// ContentOutlinePage is itself a selection-changed listener, so it passes selections from
 		// its own tree on to its listeners.
@@ -114,6 +127,19 @@
 					columnTypes.get(i), new SVDLabelProvider(i), i));
 			tc.setText(columnName);
 			tc.setResizable(true);
+			final int columnIndex = i;
+			tc.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					int direction = SWT.UP;
+					if (columnIndex == sortColumnIndex
+							&& sortDirection == SWT.UP) {
+						direction = SWT.DOWN;
+					}
+					applySort(columnIndex, direction);
+					viewer.refresh();
+				}
+			});
 			// Five columns each get a weight of 20, with a minimum width of 50 pixels.
 			layoutTable.setColumnData(tc,
 					new ColumnWeightData(100 / columns.size(), 50, true));
@@ -143,9 +169,69 @@
 	}
 
 	/**
-	 * Re-reads labels for the current input without changing which peripheral is shown.
+	 * Re-reads labels for the current input and applies the chosen column order again, without
+	 * changing which peripheral is shown.
 	 */
 	public void refresh() {
 		viewer.refresh();
 	}
+
+	/**
+	 * Stores the sort column and direction and shows the same state in the tree header.
+	 */
+	private void applySort(int columnIndex, int direction) {
+		sortColumnIndex = columnIndex;
+		sortDirection = direction;
+		viewer.getTree().setSortColumn(viewer.getTree().getColumn(columnIndex));
+		viewer.getTree().setSortDirection(direction);
+	}
+
+	/**
+	 * Orders sibling rows by the text shown in the sort column. Texts that both read as numbers
+	 * (hexadecimal with a 0x prefix, or decimal) are compared by value, others ignoring case.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			String text1 = getColumnText(e1);
+			String text2 = getColumnText(e2);
+			int result;
+			if (text1 == null || text2 == null) {
+				result = text1 == null ? (text2 == null ? 0 : -1) : 1;
+			} else {
+				Long number1 = parseNumber(text1);
+				Long number2 = parseNumber(text2);
+				if (number1 != null && number2 != null) {
+					result = number1.compareTo(number2);
+				} else {
+					result = text1.compareToIgnoreCase(text2);
+				}
+			}
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		private String getColumnText(Object element) {
+			CellLabelProvider provider = viewer
+					.getLabelProvider(sortColumnIndex);
+			if (provider instanceof ColumnLabelProvider) {
+				String text = ((ColumnLabelProvider) provider)
+						.getText(element);
+				if (text != null) {
+					return text.trim();
+				}
+			}
+			return null;
+		}
+
+		private Long parseNumber(String text) {
+			try {
+				if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+					return Long.valueOf(Long.parseLong(text.substring(2), 16));
+				}
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
